The search result row binding repeats the same conversions over and over. Each dp size is converted by hand as a multiply by the stored density, often wrapped in an int cast. Each color is fetched through the full compat lookup with the holder's context, and the same cast and lookup appear more than twenty times across one method. This makes the styling hard to read and easy to get subtly wrong, for example by dropping a cast or using the wrong context. The row should be styled through one clear conversion path for sizes and one for colors. Every pixel value and color it produces today must stay exactly the same.

The bind method styles the row almost entirely in code rather than in the layout. To do that it repeats two idioms. Sizes are written as literals multiplied by the `density` field: `16 * density` for the badge corners, `(int) (4 * density)` and `(int) (1 * density)` for paddings, `(int) (1 * density)` for the stroke, `250 * density` for the detail button corners, and a final `(int) ((gameNameMaxWidth - ...) * density)` for the name width. Colors are written as `ContextCompat.getColor(mContext, R.color.x)` each time one is needed, for the name, the badge gradient stops, the badge text, the size and type labels, the divider, the intro text, the span color and the detail button.

Each occurrence works on its own. The trouble is that the dp-to-pixel rule lives nowhere. It is spread out as arithmetic, and the reader has to tell at every site whether the result is meant as a float, such as a corner radius, or as a truncated int, such as a padding or a max width. The badge padding line alone carries four casts and four multiplies. The color lookups are just as noisy: the resource id, the one part that differs between calls, sits at the end of a long repeated prefix.

I want two small private conversions next to the constructor that reads `density`. The first, `dpToPx`, returns the float product. The second, `dpToPxInt`, returns that product cast to int. A third, `resolveColor`, wraps the compat lookup with `mContext`, and I mark its parameter `@ColorRes` so that lint flags a raw color value passed by mistake. That needs the `ColorRes` import from androidx.annotation, the package `NonNull` already comes from. I keep the int variant as a plain cast and do not round, because every current int site truncates through `(int)`. Rounding would shift some pixel values on fractional densities, and I do not want any visible difference.

I could instead call a conversion on `DensityUtil`, since the constructor already uses `DensityUtil.getDensity`. But I do not know what rounding such a helper would apply, and the file deliberately reads the density once and reuses it. Keeping the conversion local and based on the stored field preserves that design and gives exactly the numbers the current code produces. I also considered leaving the float sites, the corner radii, as bare multiplications. That would leave two idioms side by side, which is what I am trying to remove, so the float helper stays.

The name width line needs the most care. Today it subtracts the badge reserve from `gameNameMaxWidth` as ints and then multiplies by the float density before casting. Passing the int difference into `dpToPxInt` promotes it to float and does the same multiply and cast, so the result is unchanged. At density 3 with the badge visible, the current code gives (194 − 48) × 3 = 438. The new call gives `dpToPxInt(146)`, which is also 438. At density 2.625 without the badge, both give 194 × 2.625 = 509.25, truncated to 509.

The paddings behave the same way. At density 2.625 the badge's horizontal padding is `(int) (4 * 2.625)`, which is 10.5 truncated to 10. `dpToPxInt(4)` computes the same float and the same cast, giving 10. Its vertical padding, `(int) (1 * 2.625)`, is 2 either way. The corner radii keep their fractional values: `dpToPx(16)` at 2.625 is 42.0, exactly what `16 * density` produces, and `setCornerRadius` still receives a float.

Every color site changes only in form. The gradient stops `color_ff9900` and `color_ff4e00` stay in the same order in the `setColors` array, so the badge still runs from the first to the second, left to right. The detail button keeps white fill, a main-color stroke and main-color text. The span color `color_3478f6` keeps the same start and end. I leave the intro logic itself alone, including the fact that the styled `like` string is built but `setText` receives `duorentuijian`. Changing what the intro shows is a separate behavioral question, not part of tidying the idiom.

There are a few edge cases. `density` is zero until the constructor assigns it, and every call to the new helpers happens during binding, after construction, as the bare multiplications did. The helpers are private, so no subclass or caller changes. `gameNameMaxWidth` stays a protected int that subclasses can override, and it still feeds the width computation in dp. The divider padding on `mViewMidLine` goes through the int helper like the others, with the same values.

The class and field comments stay accurate. The density is still read once in the constructor, and every size set during binding is still derived from it, now through one place. The comment on the name width arithmetic still states the right numbers, since 146 dp at density 3 is still 438 px and 194 dp is still 582 px.

A test should pin down the numbers. For densities 1, 2.625 and 3, the badge padding, the detail stroke width and the name max width should match the truncated products, with and without a visible badge. The badge and detail corner radii should match the untruncated float products. A bound row's name, size and type text colors should match the resource colors. It is also worth checking that a row first bound with a discount and then rebound without one gets the wider 194 dp limit back, because the width computation still depends on the badge's visibility.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +49,27 @@
     public GameSearchComplexItemHolder(Context context) {
         super(context);
         density = DensityUtil.getDensity(mContext);
+    }
+
+    /**
+     * Converts a dp value to pixels with the density read in the constructor.
+     */
+    private float dpToPx(float dp) {
+        return dp * density;
+    }
+
+    /**
+     * Converts a dp value to whole pixels, dropping any fraction as a plain int cast does.
+     */
+    private int dpToPxInt(float dp) {
+        return (int) dpToPx(dp);
+    }
+
+    /**
+     * Resolves a color resource against this holder's context.
+     */
+    private int resolveColor(@ColorRes int resId) {
+        return ContextCompat.getColor(mContext, resId);
     }
 
 
@@ -105,7 +127,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameInfoVo data) {
         GlideImageLoader3.loadRoundedImage(mContext, data.getGameicon(), holder.mGameIconIV);
         holder.mTvGameName.setText(data.getGamename());
-        holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color.color_232323));
+        holder.mTvGameName.setTextColor(resolveColor(R.color.color_232323));
         // Rows are recycled, so the badge is hidden first and only shown again when this game has
         // a discount.
         holder.mTvTag.setVisibility(View.GONE);
@@ -116,22 +138,22 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             // The badge gets a new left-to-right gradient with 16 dp corners on each bind, so no
             // drawable is shared between rows.
-            gradientDrawable.setCornerRadius(16 * density);
+            gradientDrawable.setCornerRadius(dpToPx(16));
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             gradientDrawable.setColors(new int[]{
-                    ContextCompat.getColor(mContext, R.color.color_ff9900),
-                    ContextCompat.getColor(mContext, R.color.color_ff4e00)
+                    resolveColor(R.color.color_ff9900),
+                    resolveColor(R.color.color_ff4e00)
             });
             holder.mTvTag.setBackground(gradientDrawable);
             // The badge text is the discount value followed by a string resource, for example
             // discount1 of 5 gives "5" plus that suffix.
             holder.mTvTag.setText(data.getDiscount1() + getS(R.string.zhe));
-            holder.mTvTag.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.mTvTag.setPadding(dpToPxInt(4), dpToPxInt(1), dpToPxInt(4), dpToPxInt(1));
+            holder.mTvTag.setTextColor(resolveColor(R.color.white));
             // dp reserved for the visible badge, taken off the name width at the end of the bind.
             gameNameWidth = 48;
         }
-        holder.mTvGameSize.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
+        holder.mTvGameSize.setTextColor(resolveColor(R.color.color_9b9b9b));
         // Game types 1 to 4 each pick their own label; any other value leaves whatever text the
         // view already had.
         if (data.getGame_type() == 1) {
@@ -145,23 +167,23 @@
         }
         // The divider between the type label and the genre is shown and restyled on each bind.
         holder.mViewMidLine.setVisibility(View.VISIBLE);
-        holder.mViewMidLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cf2));
-        holder.mViewMidLine.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
-        holder.mTvGameType.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
+        holder.mViewMidLine.setBackgroundColor(resolveColor(R.color.cf2));
+        holder.mViewMidLine.setPadding(dpToPxInt(4), 0, dpToPxInt(4), 0);
+        holder.mTvGameType.setTextColor(resolveColor(R.color.color_9b9b9b));
         holder.mTvGameType.setText(data.getGenre_str());
         // Offline games show a fixed notice in the main color instead of the play count text.
         if (data.isOffline()) {
             holder.mTvGameIntro.setText(getS(R.string.jijiangxiajia));
-            holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+            holder.mTvGameIntro.setTextColor(resolveColor(R.color.color_main));
         } else {
-            holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
+            holder.mTvGameIntro.setTextColor(resolveColor(R.color.color_9b9b9b));
             // The play count is formatted before being placed into a span; start 1 and end 1 plus
             // its length mark the characters to color.
             String count = ClipboardUtils.formatCount(data.getPlay_count());
             int start = 1;
             int end = start + count.length();
             SpannableString like = new SpannableString(getS(R.string.you3) + count + getS(R.string.renwanguogaiyouxi));
-            like.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_3478f6)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            like.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_3478f6)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mTvGameIntro.setText(getS(R.string.duorentuijian));
             holder.mTvGameIntro.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -170,10 +192,10 @@
         // text uses the same color.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
-        gradientDrawable.setCornerRadius(250 * density);
-        gradientDrawable.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_main));
-        holder.mTvGameDetail.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+        gradientDrawable.setColor(resolveColor(R.color.white));
+        gradientDrawable.setCornerRadius(dpToPx(250));
+        gradientDrawable.setStroke(dpToPxInt(1), resolveColor(R.color.color_main));
+        holder.mTvGameDetail.setTextColor(resolveColor(R.color.color_main));
         holder.mTvGameDetail.setBackground(gradientDrawable);
         
         // The listener captures this bind's data, so a recycled row always opens the game it
@@ -181,7 +203,7 @@
         holder.mLlRootview.setOnClickListener(v -> openGameDetail(data, v));
         // With the badge visible the name may use 194 − 48 = 146 dp, which is 438 px at density 3;
         // without it, 194 dp, which is 582 px.
-        int maxWidth = (int) ((gameNameMaxWidth - (holder.mTvTag.getVisibility() == View.VISIBLE ? gameNameWidth : 0)) * density);
+        int maxWidth = dpToPxInt(gameNameMaxWidth - (holder.mTvTag.getVisibility() == View.VISIBLE ? gameNameWidth : 0));
         holder.mTvGameName.setMaxWidth(maxWidth);
     }
 
